Settings screens often have options that only mean something while another setting is on, such as a status button that picks a mode for a feature that can be switched off with a checkbox. Today the fragment binds each checkbox and status button on its own, so the dependent options stay enabled and clickable even when their parent setting is off. This misleads users into changing options that have no effect. Subclasses should be able to tie such views to a checkbox so they are greyed out while it is unchecked and follow it as it changes.

The base fragment binds settings to views by tag. bindCheckBox sets the checked state and installs a CheckBoxListenerAdapter, and on each change that adapter calls saveCheckBox. saveCheckBox writes checkbox.isChecked() back to SettingsManager under the tag. bindStatusButton shows the label of the stored option and installs a click listener that opens a choice dialog. Each view is bound in isolation, and nothing relates one setting's view to another's.

That is the gap. When a checkbox turns a feature off, the status buttons and checkboxes that configure the feature look the same as before and still respond to clicks. Each subclass could wire its own listener, but saveCheckBox is the single point every checkbox change already passes through. The base class is therefore the natural place to keep dependents in step.

I want a protected way for a subclass to say "these views depend on this checkbox". After that call, the views are enabled exactly when the checkbox is checked. The base class keeps a map from CheckBox to an array of dependent views. A small private helper looks up the checkbox and sets each dependent's enabled state to checkbox.isChecked(). The registering method stores the views and calls the helper at once, so the state is right from the first frame. saveCheckBox calls the helper after it writes the boolean, so every user toggle carries through to the dependents.

Order of binding matters. A subclass might register dependents before or after it calls bindCheckBox. The comment on bindCheckBox says setChecked runs before the listener is installed, so setting the initial value does not reach saveCheckBox. If dependents were registered first, they would be refreshed against the checkbox's default state and then left stale when bindCheckBox changes it. So bindCheckBox also calls the helper right after setChecked. I am updating that comment so it says the dependents are refreshed directly there, since the listener does not fire for the initial value.

The helper returns quietly when a checkbox has no dependents, which is the common case. Existing callers therefore behave as today. bindCheckBox still sets the value and installs the listener, and saveCheckBox still stores the same key and value. The only new effect comes after a subclass opts in.

I am using setEnabled on plain View rather than something specific to StatusButton or the custom CheckBox. Any view type can then be a dependent. A disabled view does not perform clicks, so a greyed-out status button also stops opening its choice dialog through the StatusButtonClickListener. That gives the user-visible behaviour I want without touching the listener classes. Another option is to hide the dependents instead. That would shift the layout on every toggle. Disabling leaves the layout alone.

The map holds references to views, and the fragment's views are recreated when it is torn down and reattached. To avoid keeping old views alive and updating detached ones, I override onDestroyView to clear the map before calling super. Subclasses will register again when they rebuild their views. SettingsFragment probably binds its views in onCreateView or a similar hook, so re-registration fits naturally there. If it overrides onDestroyView itself, it still has to call super, which is worth checking. The Fragment base is the support library one already imported, so overriding onDestroyView needs no new dependency. The only new imports are java.util.HashMap and java.util.Map.

Some edge cases. Registering the same checkbox twice replaces its earlier dependents, which matches the put semantics and is simpler than merging. Chained dependencies are not handled. If a dependent is itself a checkbox with dependents of its own, disabling it does not cascade to its children. A subclass that needs this can register the grandchildren under the top checkbox too. I keep it to one level for now rather than inventing a tree. Passing no views registers an empty array, and the helper then does nothing.

An example. Suppose a checkbox tagged for a feature has false stored, and a status button for that feature's mode is registered as its dependent. Today the status button is enabled and opening it shows the choice dialog, though the choice has no effect. With the change, registration reads isChecked() as false and disables the button. The user ticks the checkbox, the adapter calls saveCheckBox, true is stored, and the helper re-enables the button. Unticking stores false and disables it again. A checkbox with no dependents goes through saveCheckBox exactly as before, with a map lookup that finds nothing.

A test should pin down several things. Dependents start disabled when the checkbox is bound unchecked, whether registration comes before or after bindCheckBox. They follow each saveCheckBox call in both directions. A checkbox without dependents stores its value unchanged. After onDestroyView, saving no longer touches the old views.

@@ -17,7 +17,15 @@
 import com.opera.android.custom_views.CheckBox;
 import com.opera.android.settings.StatusButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchDialogFragment extends Fragment {
+
+    /**
+     * Views that are only enabled while the checkbox they are keyed by is checked.
+     */
+    private final Map<CheckBox, View[]> dependentViews = new HashMap<CheckBox, View[]>();
 
 
     /**
@@ -82,26 +90,58 @@
         return IconSettingsChoiceDialog.newIconInstance(s, s1);
     }
 
+    /**
+     * Keeps the given views enabled only while checkbox is checked, so options that only matter
+     * when a setting is on are greyed out while it is off. The state is applied at once and
+     * follows every saved change of the checkbox. Registering the same checkbox again replaces
+     * its earlier dependents.
+     */
+    protected void bindDependentViews(CheckBox checkbox, View... views) {
+        dependentViews.put(checkbox, views);
+        updateDependentViews(checkbox);
+    }
+
     protected boolean readCheckBoxValue(CheckBox checkbox) {
         return SettingsManager.getInstance().getBoolean(checkbox.getTag().toString());
     }
 
     /**
      * The listener is installed after setChecked, so setting the initial value does not reach
-     * saveCheckBox.
+     * saveCheckBox; dependent views are refreshed directly instead.
      */
     protected void bindCheckBox(CheckBox checkbox, boolean flag) {
         checkbox.setChecked(flag);
+        updateDependentViews(checkbox);
         checkbox.setListener(new CheckBoxListenerAdapter(this));
     }
 
     protected void saveCheckBox(CheckBox checkbox) {
         String s = checkbox.getTag().toString();
         SettingsManager.getInstance().setBoolean(s, checkbox.isChecked());
+        updateDependentViews(checkbox);
+    }
+
+    private void updateDependentViews(CheckBox checkbox) {
+        View[] views = dependentViews.get(checkbox);
+        if (views == null)
+            return;
+        boolean enabled = checkbox.isChecked();
+        for (View view : views)
+            view.setEnabled(enabled);
     }
 
     protected void commitChanges() {
         getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * The registered views belong to the view hierarchy being destroyed; subclasses register
+     * again when they rebuild it.
+     */
+    @Override
+    public void onDestroyView() {
+        dependentViews.clear();
+        super.onDestroyView();
+    }
+
 }
